The weekly power timer tests only ever pin the day to Sunday. That leaves two things unchecked. One is Saturday, where tomorrow has to land on the last day flag. The other is an ordinary midweek day where neither today's nor tomorrow's flag is set. A mistake in either case would send wrong power times to the device, or stray ones, and no test would catch it.

Please add tests for:
- a Saturday, where today and tomorrow each program only their own slot;
- a midweek day with both flags clear, where the timer stays stored but the device is told nothing.

Also state the flag-to-weekday mapping in the file's header comment.

Today the only test that controls the weekday is the Sunday one. It uses a TimerService subclass whose getWeek returns Calendar.SUNDAY and shows two things. Flag index 0 is Monday, so on a Sunday it programs only slot 1, tomorrow. Flag index 6 is Sunday, so it programs only slot 0, today. That pins one step of the week's mapping: Sunday moving forward into Monday. The other end is never exercised. On a Saturday, today is probably flag index 5, and tomorrow has to become flag index 6 rather than running past the end of the seven flags. Nothing here shows that the service handles that step.

The storedTimerProgramsTodayAndTomorrow test sets all seven flags, so any weekday passes it. No test has a day where both today's and tomorrow's flags are clear. That means nothing checks that the service says nothing to the device when neither day is wanted. It also leaves unchecked that the stored string survives such a start. The empty-device case exists only after removeTimerSwitch, when nothing is stored at all, and that is a different path.

I follow the pattern the file already uses: small nested subclasses that override getWeek. I add a SaturdayTimerService and a WednesdayTimerService next to SundayTimerService. I could instead parametrise one subclass with a static field holding the day. But the service is built by Robolectric.buildService from a class, so a per-class constant is the simplest reliable way. It also matches the existing style.

The Saturday test mirrors the Sunday test in two halves, with ShadowLog.clear between them so the second run is checked on its own. First the flags are {0,0,0,0,0,1,0}. Only index 5, Saturday, is set, so the expected messages are setPowerOffTime and setPowerOnTime for slot 0 with today's date. With "21:15" and "08:05" that is setPowerOffTime[0, year, month, day, 21, 15] and then setPowerOnTime[0, …, 8, 5]. Then the flags are {0,0,0,0,0,0,1}, only Sunday, so only slot 1 is programmed, with tomorrow's date from slot(..., 1, 1, ...). If the service computed tomorrow's index as today plus one without wrapping, it would still pass here, since Saturday's index 5 plus one is 6.

The midweek test uses Wednesday, which under the same mapping is index 2, with Thursday at index 3. The flags are {1,1,0,0,1,1,1}. Every other day is set, so a wrong index mapping would most likely pick up a set flag and tell the device something. With the mapping right, deviceTold() stays empty. I also assert that the store still holds "22:00,07:30,1,1,0,0,1,1,1". Starting the service with no matching day must not clear or rewrite the timer; that matters because the two-hour alarm restarts the service and the next day's start has to find it again.

slot() builds dates from Calendar.getInstance() plus an offset, independent of getWeek. So the Saturday expectations use the real calendar's today and tomorrow dates while the service believes it is Saturday. The Sunday test already depends on this in the same way, so the new test needs no new helper. addTimerSwitch on its own tells the device nothing; the all-flags test shows this, since only the four service messages appear. Each test can therefore start asserting straight after the service runs.

The class header describes the flags only as "its day's flag". I extend that sentence to say that index 0 is Monday and 6 is Sunday, and that tomorrow wraps from Sunday back to Monday. A reader then sees the mapping the new tests pin, without working it out from the Sunday comments.

Nothing in the service or the existing tests changes. No existing assertion is loosened, and the new subclasses are public static, like SundayTimerService, so Robolectric can build them.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly power timer from storage to device. addTimerSwitch saves the two times and
  * seven day flags as one comma string. Starting TimerService reads that string and programs two
- * device slots, 0 for today and 1 for tomorrow, each only if its day's flag is set. The service
+ * device slots, 0 for today and 1 for tomorrow, each only if its day's flag is set; flag index 0
+ * is Monday and 6 is Sunday, and tomorrow wraps from Sunday back to Monday. The service
  * also arms a two-hour wakeup alarm whose AlarmReceiver starts it again, and removeTimerSwitch
  * empties the store and zeroes both slots.
  */
@@ -45,6 +46,22 @@
         @Override
         public int getWeek() {
             return Calendar.SUNDAY;
+        }
+    }
+
+    /** TimerService on a Saturday, so tomorrow is the last flag, Sunday. */
+    public static class SaturdayTimerService extends TimerService {
+        @Override
+        public int getWeek() {
+            return Calendar.SATURDAY;
+        }
+    }
+
+    /** TimerService on a Wednesday, away from either end of the week. */
+    public static class WednesdayTimerService extends TimerService {
+        @Override
+        public int getWeek() {
+            return Calendar.WEDNESDAY;
         }
     }
 
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void saturdayTakesSaturdayForTodayAndSundayForTomorrow() {
+        // Flag index 5 is Saturday, which is today here, so only slot 0 is programmed.
+        sys.addTimerSwitch("21:15", "08:05", new int[]{0, 0, 0, 0, 0, 1, 0});
+        Robolectric.buildService(SaturdayTimerService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList(slot("setPowerOffTime", 0, 0, "21:15"), slot("setPowerOnTime", 0, 0, "08:05")),
+                deviceTold());
+
+        ShadowLog.clear();
+        // Tomorrow is Sunday, the last flag, index 6, so only slot 1 is programmed.
+        sys.addTimerSwitch("21:15", "08:05", new int[]{0, 0, 0, 0, 0, 0, 1});
+        Robolectric.buildService(SaturdayTimerService.class).create().startCommand(0, 1);
+        assertEquals(Arrays.asList(slot("setPowerOffTime", 1, 1, "21:15"), slot("setPowerOnTime", 1, 1, "08:05")),
+                deviceTold());
+    }
+
+    @Test
     public void removeClearsTheStoreAndZeroesBothSlots() {
         sys.addTimerSwitch("22:00", "07:30", new int[]{1, 1, 1, 1, 1, 1, 1});
         sys.removeTimerSwitch();
@@ -120,6 +153,16 @@
         ShadowLog.clear();
         // With nothing stored, a service start tells the device nothing.
         Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        assertTrue(deviceTold().isEmpty());
+    }
+
+    @Test
+    public void noFlagForTodayOrTomorrowProgramsNothing() {
+        // Wednesday is flag index 2 and Thursday index 3; with both clear neither slot is touched,
+        // although the timer stays stored for later days.
+        sys.addTimerSwitch("22:00", "07:30", new int[]{1, 1, 0, 0, 1, 1, 1});
+        Robolectric.buildService(WednesdayTimerService.class).create().startCommand(0, 1);
+        assertEquals("22:00,07:30,1,1,0,0,1,1,1", MMKVUtil.getInstance().getString(MMKVUtil.MMKVConstant.KEY_TIMER));
         assertTrue(deviceTold().isEmpty());
     }
 
